The class sorts text with bubble sort and with quicksort, but nobody can use the result. The input is always a random UUID or the class's own name, the order is always ascending, and the sorted values are thrown away. Callers should be able to sort a text of their own with either algorithm, choose ascending or descending order, and get back its UTF-8 byte values as numbers from 0 to 255. Long, repetitive text must not exhaust the stack in the quicksort. The existing entry points must keep their signatures, their ascending order and their helper calls.

Both public sorting methods do real work and then lose it. bubbleSortUuidBytes fills a local sequence from randomUuidBytes and sorts it, and the array goes away when the method returns. sortClassNameBytes builds a mutable list inline in the argument to quickSort, so not even a local variable refers to the sorted list. The header comment says as much: the sorted values are dropped. What is missing is a way in for the input and a way out for the result.

The simplest idea is to make the two existing methods return what they sorted. I decide against it. One sorts random data and the other a fixed name, so a return value alone still gives no control over the input. Changing their return type from Unit could also break a caller that uses one as a Unit expression. I leave both signatures alone and add two public functions, bubbleSorted and quickSorted. Each takes a text and an optional direction and returns an IntArray.

The algorithms should exist only once. I therefore move the bubble sort loops into a private bubbleSort that takes the array and an ordering, and bubbleSortUuidBytes calls it with the random UUID values in ascending order. The quicksort is already a private function, so it only needs the ordering passed through to partition. The old entry points and the new ones then run the same loops, and a test of the new functions also covers the sorting behind the old ones.

For direction I use a Comparator<Int>, picked by a small private byteOrder function that returns naturalOrder or reverseOrder. Reversing the finished array would also work, but it adds a pass that only one direction needs. The comparisons sit in exactly two places: the test on sequence[j] and sequence[j+1], and the test of list[j] against pivot. Both are strict today and both stay strict, so equal neighbours are still not swapped in the bubble sort and values equal to the pivot still stay on its right.

Accepting any text brings up a question that the fixed inputs hide. Both conversions use a plain toInt on each byte, and a Kotlin Byte is signed. For UUID text this does not matter, because every character is ASCII. For a caller's text it does. The text "aé" encodes in UTF-8 as the bytes 97, 195 and 169, which the present conversion turns into 97, -61 and -87. Sorted ascending, that gives -87, -61, 97, with the accented letter ahead of the plain one and with negative numbers that are no use as byte values.

So one private function, byteValues, does the conversion for everyone and masks each byte with 0xFF. The same text then gives 97, 169, 195 in ascending order and 195, 169, 97 in descending order. For ASCII the mask changes nothing, so randomUuidBytes returns the same kind of values as before. The class name and its fallback literal are ASCII too, so sortClassNameBytes sorts the same numbers as it does now.

The second question is recursion depth. quickSort takes the last element as pivot and then calls itself on both sides. When every value in a range is equal, no value is smaller than the pivot, so partition returns start. The left side is empty and the right side holds everything but one element. A run of n equal characters therefore nests about n calls deep. That is harmless for a short class name, but a caller could pass a text of a hundred thousand spaces, and that would probably overflow the stack.

Byte values make this worse than it may look, since there are only 256 of them. Any long text must repeat values heavily, so deep recursion is the normal case and not a rare one. A three-way partition that gathers equal values would solve it and would also be faster. It would, however, change how many ranges end in the leaf branch, and that branch runs helper calls whose effects still have to be checked. I do not want sortClassNameBytes to make a different number of those calls as a side effect of this feature.

What I do instead is keep the partitioning as it is and change only which side is sorted first. The smaller side goes through an ordinary recursive call, and the larger side is handled by a tail call that tailrec turns into a loop. Each nested call then works on less than half of the range above it, so the depth grows with the logarithm of the length. The compiler will probably warn that the first of the two calls is not in tail position, which is exactly what I intend.

This keeps the leaf work intact. The two sides of a partition do not overlap, so the order in which they are sorted cannot affect where any later pivot lands. The same ranges are partitioned and the same empty or single-element ranges reach the else branch. Only the order of those leaves changes, and every leaf runs the same block. The running time on repetitive text stays quadratic, as it is today, and the bubble sort makes its full passes regardless, so neither function is meant for very large inputs.

As a worked example, take "hello", whose bytes are 104, 101, 108, 108 and 111. Today there is no way to pass it in at all. With the new functions both algorithms return 101, 104, 108, 108, 111 by default, and 111, 108, 108, 104, 101 when descending is true. In the ascending quicksort the first pivot is 111, which already sits at index 4. The right side is empty and is handled by the nested call, while the four remaining values continue in the loop.

Small inputs need no special handling. For an empty text the bubble sort bound sequence.size-1 is -1, so the loops never start, and the quicksort gets end -1 and goes straight to the leaf branch. Both return an empty array. A single character comes back as one value. Neither function touches the caller's String, since the array and the list are fresh copies.

Some comments have to follow the code. The header should describe the new functions and say that only the two older methods drop their result. The note above partition speaks of values smaller than the last element, which is true only in ascending order, so it should speak of values that sort before it. The [3, 1, 2] example stays correct once it says that it assumes ascending order. Existing callers such as WordMergeSorter only construct the class and call bushyBoggyHbxwijwyHmQgTAZ, mitigateDamageHrpkCKKrp and progressionFeatureTufmrOwwE, so nothing changes for them.

A test should check that bubbleSorted and quickSorted agree with each other, and with the standard library's sort of the same values, in both directions. The inputs worth pinning down are the empty text, a single character, text with repeated letters, text that is already sorted, and text with a non-ASCII letter so that the range from 0 to 255 is covered. A separate quicksort case should use several thousand identical characters, large enough to nest deeply under the present recursion. Since the helper classes are called along the way, it still has to be checked that they run in a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * Turns a random UUID's text, or this class's name, into a list of character codes and sorts it in
- * place, the first with bubble sort and the second with a recursive Lomuto quicksort. The sorted
- * values are then dropped. Along the way, each method creates fresh imported helper objects and
- * calls their methods, so calls share no state.
+ * Sorts the byte values of a text, with bubble sort or with a recursive Lomuto quicksort.
+ * bubbleSorted and quickSorted take the text and the direction from the caller and return the
+ * sorted values. bubbleSortUuidBytes and sortClassNameBytes sort a random UUID's text and this
+ * class's name in ascending order and drop the result. Along the way, each sort creates fresh
+ * imported helper objects and calls their methods, so calls share no state.
  */
 package cosmos.base.store.remainder
 
@@ -16,14 +17,27 @@
 
     fun bubbleSortUuidBytes() {
         // Holds 36 values, one non-negative ASCII code for each character of the hyphenated UUID
-        // text.
-        val sequence = randomUuidBytes()
+        // text. The sorted values are dropped.
+        bubbleSort(randomUuidBytes(), byteOrder(descending = false))
+    }
+
+    /**
+     * Returns the UTF-8 bytes of [text] as values from 0 to 255, sorted with bubble sort. The order
+     * is ascending unless [descending] is true, and an empty text gives an empty array.
+     */
+    fun bubbleSorted(text: String, descending: Boolean = false): IntArray {
+        val sequence = byteValues(text)
+        bubbleSort(sequence, byteOrder(descending))
+        return sequence
+    }
+
+    private fun bubbleSort(sequence: IntArray, order: Comparator<Int>) {
 
         // Always makes size-1 full passes with no early exit, even when the array is already in
         // order.
         for(i in 0 until (sequence.size-1)) {
             for(j in 0 until (sequence.size-1)) {
-                if (sequence[j] > sequence[j+1]) {
+                if (order.compare(sequence[j], sequence[j+1]) > 0) {
                     // sequence[j+1] is read first, then the block copies sequence[j] into it, and
                     // the value read lands in sequence[j], so the pair is swapped.
                     sequence[j] = sequence[j+1].also {
@@ -48,10 +62,8 @@
     fun sortClassNameBytes() {
         // canonicalName is null for local and anonymous classes, and then the fallback literal is
         // sorted instead.
-        quickSort((this::class.java.canonicalName ?: "SEEDLING_PLUMP_BROUHAHA")
-            .toByteArray()
-            .map { it.toInt() }
-            .toMutableList())
+        val name = this::class.java.canonicalName ?: "SEEDLING_PLUMP_BROUHAHA"
+        quickSort(byteValues(name).toMutableList(), byteOrder(descending = false))
 
         CaseIncidentalRaze().apply {
             bijection()
@@ -59,13 +71,35 @@
         }
     }
 
-    private fun quickSort(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1) {
+    /**
+     * Returns the UTF-8 bytes of [text] as values from 0 to 255, sorted with quicksort. The order
+     * is ascending unless [descending] is true, and an empty text gives an empty array.
+     */
+    fun quickSorted(text: String, descending: Boolean = false): IntArray {
+        val list = byteValues(text).toMutableList()
+        quickSort(list, byteOrder(descending))
+        return list.toIntArray()
+    }
+
+    private tailrec fun quickSort(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        start: Int = 0,
+        end: Int = list.size - 1
+    ) {
         // Ranges of zero or one element end the recursion, and an empty list gives end -1. Each
         // such leaf runs the helper calls below.
         if (start < end) {
-            val pivot = partition(list, start, end)
-            quickSort(list, start, pivot - 1)
-            quickSort(list, pivot + 1, end)
+            val pivot = partition(list, order, start, end)
+            // Only the smaller side nests a call. The larger side is the tail call, so the depth
+            // stays logarithmic even when the text repeats few distinct bytes.
+            if (pivot - start < end - pivot) {
+                quickSort(list, order, start, pivot - 1)
+                quickSort(list, order, pivot + 1, end)
+            } else {
+                quickSort(list, order, pivot + 1, end)
+                quickSort(list, order, start, pivot - 1)
+            }
         } else {
             TunnelDeriveAlabasterIntersperse().apply {
                 whirring()
@@ -79,17 +113,18 @@
         }
     }
 
-    // Moves every value smaller than the last element in front of it and returns the pivot's final index
-    private fun partition(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1): Int {
-        // For [3, 1, 2] the pivot is 2, and only 1 is smaller, so it moves to index 0 and i
-        // becomes 1. The final swap gives [1, 2, 3] and returns 1, and values equal to the pivot
-        // stay to its right.
+    // Moves every value that sorts before the last element in front of it and returns the pivot's
+    // final index
+    private fun partition(list: MutableList<Int>, order: Comparator<Int>, start: Int, end: Int): Int {
+        // For [3, 1, 2] in ascending order the pivot is 2, and only 1 is smaller, so it moves to
+        // index 0 and i becomes 1. The final swap gives [1, 2, 3] and returns 1, and values equal
+        // to the pivot stay to its right.
         val pivot = list[end]
         var i = start
         var j = start
 
         while (j < end) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 list.swap(i, j)
                 i++
             }
@@ -98,6 +133,10 @@
 
         list.swap(i, end)
         return i
+    }
+
+    private fun byteOrder(descending: Boolean): Comparator<Int> {
+        return if (descending) reverseOrder() else naturalOrder()
     }
 
     private fun MutableList<Int>.swap(firstIndex: Int, secondIndex: Int) {
@@ -123,9 +162,14 @@
 
     companion object {
         fun randomUuidBytes(): IntArray {
-            return UUID.randomUUID().toString()
-                .toByteArray()
-                .map { it.toInt() }
+            return byteValues(UUID.randomUUID().toString())
+        }
+
+        // Bytes are signed, so the mask keeps those of non-ASCII characters at 128 to 255 instead
+        // of letting them turn negative and sort before ASCII.
+        private fun byteValues(text: String): IntArray {
+            return text.toByteArray()
+                .map { it.toInt() and 0xFF }
                 .toIntArray()
         }
     }
